BottomLoadingScene ties its loading dialog to whichever activity is on top right after the scene is constructed. If there is none at that moment, the scene never shows a dialog, however often reset is called. If the user has since moved to another activity, reset still shows the dialog on the old one. Each reset should show the dialog on the activity that is on top at that time, and leave none behind on an earlier activity. Once the user has pressed confirm, later resets must still show nothing. Texts, tip and constructor stay as they are.

The init block posts initDialog to mHandler, and that is the only place where createDialog runs. createDialog asks ActivityTracker2 for the top activity once and builds a ModelDialog on it, and initDialog stores the result in dialog. Every later reset posts showDialog, which only calls show and sets the tip on whatever that single attempt left behind. The choice of activity therefore belongs to the moment of construction, while the need for the dialog belongs to the moment of reset.

This goes wrong in two ways. If getTopActivity returns null when the posted initDialog runs, createDialog returns null and dialog stays null for the life of the scene. The existing comment says so itself: every later posted show or dismiss does nothing. If an activity was there but another one has since taken its place, the ModelDialog still belongs to the first one. Showing it then either puts a window under the activity the user is looking at, or fails because the first activity is already gone. The show call sits inside a try, so such a failure probably surfaces as no more than a printed exception.

WXMiniprogramService constructs the scene with the scene key and the bean and passes no activity. The scene has to find its own activity, and it should do that when it is about to show something. Asking for an activity in the constructor would break that call and would still fix the choice too early.

I therefore want the lookup to happen in the posted show task. Before showing, the scene compares the current top activity with the one its dialog was built on. If a dialog exists and the two are the same object, it reuses the dialog. If no dialog exists, or the activities differ, it dismisses the old dialog, drops its references and builds a new one. createDialog then receives the activity as a parameter and always returns a dialog, so its null branch disappears and its body loses one level of nesting.

Building a new dialog on every reset would be simpler, but it would throw away a dialog that may be showing on the right activity, and the user could see it flicker during repeated resets. Keeping the construction in init and adding a rebuild to reset would also work. However, the early dialog has no purpose of its own, because nothing displays it before a reset. Without the init block there is one path that builds the dialog, and that path knows which activity matters.

The confirm button needs care. Today its handler sets dialog and loadingAlert to null, and later resets do nothing only because nothing ever builds a second dialog. Once reset can build one, a null dialog no longer means that the user has dismissed the scene; it can also mean that no activity has been available yet. If I left the handler alone, the next reset after confirm would bring the dialog back. The scene therefore has to remember the confirmation separately, and showDialog has to check it before it looks for an activity.

Take a scene constructed while no activity is tracked, followed by a reset after activity A has appeared. Under the present lines, createDialog returns null, dialog is null, and dialog?.show() does nothing. Under the new lines, construction posts nothing. The reset finds A, sees that there is no dialog yet, builds one on A, shows it and sets the tip to "开始资源下载". A second reset with A still on top reuses the same dialog.

Now take a scene whose dialog was built on A, with activity B on top when reset runs. The present lines call show on the dialog that belongs to A. The new lines see that B is not the host activity, call dismissDialog, clear the references and build a dialog on B. Dismissing first matters when the first dialog is still showing, because otherwise it would stay on A with nothing in the scene pointing to it.

There is also the case where a dialog exists but getTopActivity returns null at the time of reset. I keep the existing dialog and let show run on it, which is what happens today. Discarding it would gain nothing, since there is no activity to build another one on. If there is no dialog either, that reset shows nothing, but the next one looks again. I do not queue a retry for when an activity appears, because the download could be over by then and the scene would show a dialog that nobody asked for.

The identity comparison is deliberate. Two instances of the same activity class are different hosts, so comparing classes would reuse a dialog that belongs to the wrong window. Holding the host activity in a field adds no new kind of lifetime, because the ModelDialog and the BottomLoadingAlert are already constructed with that same activity and are held by the scene. All three references are cleared together, both on a rebuild and on confirm.

Error behaviour should not shift silently. At present createDialog runs in the posted initDialog without a try, so a failure while building is not swallowed there. I keep the preparation step ahead of the try in showDialog, so that such a failure still surfaces instead of being mixed up with show failures. What does move is the time: building, and reading the texts from the bean, now happens in the first reset that finds an activity rather than straight after construction.

A setVisible call before the first reset finds no dialog, and dismissDialog uses a safe call, so nothing happens. That matches the visible result today, because the dialog has not been shown at that point either. setVisible keeps dismissing whatever flag it receives. The header comment needs to change too, since it describes creation as a posted step of its own and explains the silence after confirm by the cleared references alone.

A test should control what the tracker returns and run the tasks posted to mHandler in order. It should pin down that a null activity at construction followed by A at reset gives a dialog on A, and that two resets on A use one dialog. It should also check that a change from A to B dismisses the first dialog and shows one on B. The most important case is confirm followed by another reset, with A or B on top: no dialog may appear and isLoading must stay false.

@@ -1,13 +1,14 @@
 /*
  * Shows a bottom-anchored, non-cancelable loading dialog on the current top activity for one
- * scene. Creating, showing and dismissing the dialog are each posted to mHandler rather than run
- * on the calling thread. reset shows the dialog and sets a download tip, and setVisible dismisses
- * it whatever flag it gets. The texts are fixed when sceneKey is "bbx" and come from sceneBean
- * otherwise. The confirm button dismisses the dialog and clears both references, so later reset
- * and setVisible calls do nothing and isLoading returns false.
+ * scene. Showing and dismissing the dialog are each posted to mHandler rather than run on the
+ * calling thread. reset builds the dialog if there is none for the activity now on top, shows it
+ * and sets a download tip, and setVisible dismisses it whatever flag it gets. The texts are fixed
+ * when sceneKey is "bbx" and come from sceneBean otherwise. The confirm button dismisses the
+ * dialog for good: later reset and setVisible calls do nothing and isLoading returns false.
  */
 package app.loading
 
+import android.app.Activity
 import android.view.Gravity
 import com.cybelio.kmm.kjson.JsonUtils
 import com.tencent.fortuneplat.widgetframework_impl.dialogv2.factory.product.BottomLoadingAlert
@@ -24,6 +25,10 @@
 
     private var dialog : ModelDialog? = null;
     private var loadingAlert : BottomLoadingAlert? = null;
+    // The activity that dialog was built on.
+    private var hostActivity : Activity? = null;
+    // Set by the confirm button; from then on reset shows nothing.
+    private var confirmed : Boolean = false;
 
     override fun setVisible(visible: Boolean) {
         mHandler.post { dismissDialog() }
@@ -45,11 +50,7 @@
         mHandler.post { showDialog() }
     }
 
-    init {
-        mHandler.post { initDialog() }
-    }
-
-    private fun createDialog(): ModelDialog? {
+    private fun createDialog(topActivity: Activity): ModelDialog {
         val map = if(sceneKey == "bbx") {
             mapOf(
             Pair("title", "首次使用需加载工具箱资源"),
@@ -69,33 +70,42 @@
         }
         val jsonString = JsonUtils.toJsonString(map)
         val dataMap = DialogStyle(jsonString)
-        val topActivity = ActivityTracker2.getInstance().getTopActivity()
-        if(topActivity == null) {
-            // Without a top activity no dialog is built, so dialog stays null and every later
-            // posted show or dismiss does nothing.
-            return null
-        } else {
-            val dialog = ModelDialog(topActivity, dialogConfig.buildStyle())
-            // 配置context
-            dialog.applyConfig(DialogModel.Context(topActivity), dialogConfig)
-            // 设置alert界面和配置
-            val alert = BottomLoadingAlert(topActivity)
-            // Kept so showDialog can change the tip text after the dialog is shown.
-            loadingAlert = alert
-            // The same helper is applied to the config and set as the alert's listener, so button
-            // clicks reach ButtonListener.
-            val buttonListener = DialogButtonHelper(ButtonListener(dialog, this))
-            buttonListener.applyTo(dialogConfig)
-            alert.setListener(buttonListener)
-            alert.bind(dialogConfig, dataMap)
-            // 配置对话框content
-            dialog.setContentView(alert)
-            return dialog
-        }
+        val dialog = ModelDialog(topActivity, dialogConfig.buildStyle())
+        // 配置context
+        dialog.applyConfig(DialogModel.Context(topActivity), dialogConfig)
+        // 设置alert界面和配置
+        val alert = BottomLoadingAlert(topActivity)
+        // Kept so showDialog can change the tip text after the dialog is shown.
+        loadingAlert = alert
+        // The same helper is applied to the config and set as the alert's listener, so button
+        // clicks reach ButtonListener.
+        val buttonListener = DialogButtonHelper(ButtonListener(dialog, this))
+        buttonListener.applyTo(dialogConfig)
+        alert.setListener(buttonListener)
+        alert.bind(dialogConfig, dataMap)
+        // 配置对话框content
+        dialog.setContentView(alert)
+        return dialog
     }
 
-    private fun initDialog() {
-        dialog = createDialog()
+    private fun prepareDialog() {
+        val topActivity = ActivityTracker2.getInstance().getTopActivity()
+        // Without a top activity nothing can be built, so whatever dialog exists is kept and the
+        // next reset looks again.
+        if(topActivity == null || (dialog != null && topActivity === hostActivity)) {
+            return
+        }
+        // A dialog cannot move to another activity, so the old one is closed and replaced.
+        dismissDialog()
+        clearDialog()
+        dialog = createDialog(topActivity)
+        hostActivity = topActivity
+    }
+
+    private fun clearDialog() {
+        dialog = null
+        loadingAlert = null
+        hostActivity = null
     }
 
     class ButtonListener(private val dialog: ModelDialog, private val scene: BottomLoadingScene) : DialogButtonHelper.ButtonClickListener {
@@ -103,10 +113,10 @@
             if(id == "confirm") {
                 Logger3.info("confirm clicked")
                 dialog.dismiss()
-                // The dialog is not rebuilt after this, because initDialog only runs from the init
-                // block.
-                scene.dialog = null
-                scene.loadingAlert = null
+                // Remembered separately, because a missing dialog alone would make the next reset
+                // build a new one.
+                scene.confirmed = true
+                scene.clearDialog()
             }
         }
     }
@@ -121,6 +131,11 @@
     }
 
     private fun showDialog() {
+        if(confirmed) {
+            return
+        }
+        // Outside the try, so that a failure to build the dialog is not swallowed.
+        prepareDialog()
         try {
             dialog?.show()
             loadingAlert?.setTip("开始资源下载")
